Test discovery only looks at resources declared directly on a plugin. Test resources declared inside a plugin's modules, such as a web-resource module, are never found. A plugin that keeps its tests there gets no suite on the selection page, and its tests cannot be run by name. Discovery should also pick up test resources declared on any of a plugin's modules, using the same framework and "source" rules as today. If a module declares a test whose name is already taken, that test should not be listed a second time. Results stay sorted by name, and plugins whose tests are all at plugin level see no change.

Right now `findTestsInPlugin` looks the plugin up by key and reads `plugin.getResourceDescriptors()`. If that list is null or empty, it returns an empty list. Otherwise it hands the list to `findTestsInResourceDescriptors`, which keeps the descriptors whose type is a known framework, turns each into a `JsTest`, and sorts by name. Nothing ever looks at the plugin's module descriptors. In the plugin framework, resources are often declared inside a module, typically a web-resource, rather than at the top level of the plugin. Tests declared that way are invisible to the runner.

The selection page builds its suites from `findTestsInAllPlugins`, and from `findTestsInPlugin` for a single plugin. The run page checks the framework with `isValidFramework` and then streams over `findTestsInPlugin(pluginName)` to find tests. Both pages rely on the same method, so widening discovery there reaches every caller without touching them. `findTestsInAllPlugins` already calls `findTestsInPlugin` per enabled plugin and only adds a suite when the list is non-empty. A plugin whose tests live only in modules will start getting a suite with no change to that loop. I only extend its comment so the rule about empty suites says module tests count too.

Here is a concrete case. A plugin has no plugin-level descriptors but has one module with a descriptor named "foo-test.js" of type "qunit" and no "source" parameter. Today `getResourceDescriptors()` gives an empty list, so the result is empty and the plugin gets no suite. With the new code the plugin-level part is empty, the module contributes one test, and the result is a single `JsTest` with name "foo-test.js", type "qunit" and webStatic false.

I considered flattening all descriptors, plugin-level and module-level, into one list and passing that to the existing stream unchanged. It is the shortest route, but it gives no control over duplicates. A plugin that declares a test both at the top level and again in a module would list it twice. The run page picks tests by name, so a doubled name is ambiguous. Instead I collect plugin-level tests first, record their names in a set, and then walk the modules in the order `getModuleDescriptors()` returns them. Each module test is added only if `seenNames.add(name)` succeeds.

Take a second example. The plugin level has "b.js" of type "qunit". A module has "a.js" of type "jasmine" and "b.js" of type "mocha". The result is "a.js" (jasmine) followed by "b.js" (qunit), and the module's mocha copy is dropped.

I deliberately do not deduplicate among plugin-level tests themselves. Today two plugin-level descriptors with the same name both come through, and that has to stay the same. That is why the set is seeded from the full plugin-level list rather than being checked while that list is built.

To make this work, `findTestsInResourceDescriptors` becomes a plain converter. It accepts a possibly null list, because a module may have no resources, and returns an empty list in that case. It no longer sorts and collects into an `ArrayList`, so the caller can append module tests to it. The sort moves to the end of `findTestsInPlugin` and runs once over the merged list. For a plugin with only plugin-level tests, the result is the same sorted list as before. The parameter annotation changes from `@Nonnull` to `@Nullable`, and the import changes with it, since the method now receives module lists directly.

There are edge cases. Null names are still a problem. The comparator still throws NullPointerException if any collected test has a null name and more than one test is collected, and I keep that behaviour rather than quietly changing it. The comment moves with the sort and says so. `HashSet` accepts a null element, so the duplicate check itself does not fail on a null name. A null from `getModuleDescriptors()` is treated as no modules. An unknown key still gives an empty list. The old early return for a plugin with no plugin-level descriptors goes away, because such a plugin may still have module tests. If it has none, the merged list is simply empty, which is the same outcome as before.

I don't filter modules by enabled state. The plugin lookup by key does not check whether the plugin is enabled either, so checking enabled state at module level would be inconsistent. It would also tie discovery to accessor calls this class does not use today. If that turns out to matter, it can be a separate decision.

Callers can see two differences. Plugins with tests in modules now yield those tests. Where a module test's name was already taken it is dropped, which is the point of the change. Lists for plugins with only top-level tests keep the same contents and order. The returned list is now always a mutable `ArrayList`. The run page only streams over it, so that does not matter there.

The imports grow by `ModuleDescriptor`, `Collection`, `HashSet` and `Set`, and `Nonnull` becomes `Nullable`. The class Javadoc and the Javadoc of `findTestsInPlugin` are rewritten to describe module lookup and the rule for repeated names, since both are now false as written.

Tests should cover several cases. A plugin with tests only in a module should produce a non-empty list, and `findTestsInAllPlugins` should produce a suite for it. A name repeated between the plugin and a module should appear once, with the plugin-level type. A name repeated across two modules should keep the first module's test. Duplicate names at plugin level should still both appear. A module whose `getResourceDescriptors()` is null should be skipped without error. Sorting should order the merged list by name, and a null name should still raise NullPointerException.

@@ -1,5 +1,6 @@
 package com.atlassian.plugins.jstestrunner.plugin.tests;
 
+import com.atlassian.plugin.ModuleDescriptor;
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.elements.ResourceDescriptor;
@@ -9,16 +10,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
-import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Component that locates test suites within plugins.
+ * Component that locates test suites within plugins, looking both at resources declared
+ * directly on a plugin and at resources declared on its modules.
  *
  */
 
@@ -46,7 +51,7 @@
     public List<JsTestSuite> findTestsInAllPlugins() throws IOException {
         final List<JsTestSuite> results = new ArrayList<>();
         // Each plugin is looked up again by key inside findTestsInPlugin. Plugins yielding no
-        // tests get no suite.
+        // tests get no suite; tests declared on a plugin's modules count towards its suite.
         for (final Plugin plugin : pluginAccessor.getEnabledPlugins()) {
             final List<JsTest> tests = findTestsInPlugin(plugin.getKey());
             if (!tests.isEmpty()) {
@@ -58,34 +63,57 @@
     }
 
     /**
-     * Obtain all of the JS tests contained within a plugin. Tests will be
-     * returned sorted by name.
+     * Obtain all of the JS tests contained within a plugin, both those declared
+     * as resources of the plugin itself and those declared as resources of any
+     * of its module descriptors. A test declared on a module is skipped when a
+     * test of the same name has already been found on the plugin or on an
+     * earlier module. Tests will be returned sorted by name.
      *
      * @param pluginName the plugin to find tests for
      * @return a list of the JS tests in a plugin
      * @throws IOException for now
      */
     public List<JsTest> findTestsInPlugin(final String pluginName) throws IOException {
-        // An unknown key or a plugin without resource descriptors gives an empty list rather than
-        // an exception.
+        // An unknown key, or a plugin with no test resources on itself or on any of its modules,
+        // gives an empty list rather than an exception.
         final Plugin plugin = pluginAccessor.getPlugin(pluginName);
-        if (plugin != null) {
-            List<ResourceDescriptor> resourceDescriptors = plugin.getResourceDescriptors();
+        if (plugin == null) {
+            return new ArrayList<>();
+        }
 
-            if (resourceDescriptors != null && !resourceDescriptors.isEmpty()) {
-                return findTestsInResourceDescriptors(resourceDescriptors);
+        final List<JsTest> tests = findTestsInResourceDescriptors(plugin.getResourceDescriptors());
+        final Set<String> seenNames = tests.stream()
+                .map(JsTest::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        final Collection<ModuleDescriptor<?>> moduleDescriptors = plugin.getModuleDescriptors();
+        if (moduleDescriptors != null) {
+            for (final ModuleDescriptor<?> moduleDescriptor : moduleDescriptors) {
+                for (final JsTest test : findTestsInResourceDescriptors(moduleDescriptor.getResourceDescriptors())) {
+                    if (seenNames.add(test.getName())) {
+                        tests.add(test);
+                    }
+                }
             }
         }
-        return new ArrayList<>();
+
+        // Sorting by name needs every test to have a non-null name, or the comparator throws
+        // NullPointerException. The sort is stable, so tests sharing a name keep their order.
+        tests.sort(Comparator.comparing(JsTest::getName));
+        return tests;
     }
 
-    private List<JsTest> findTestsInResourceDescriptors(final @Nonnull List<ResourceDescriptor> input) {
+    private List<JsTest> findTestsInResourceDescriptors(final @Nullable List<ResourceDescriptor> input) {
+        // A plugin or module without resource descriptors contributes no tests.
+        if (input == null || input.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         final Spliterator<ResourceDescriptor> resourceDescriptors = input.spliterator();
 
         // Only descriptors whose type is a known framework become tests. A missing "source"
-        // parameter gives webStatic false, since equalsIgnoreCase(null) is false. Sorting by name
-        // needs every matching descriptor to have a non-null name, or the comparator throws
-        // NullPointerException.
+        // parameter gives webStatic false, since equalsIgnoreCase(null) is false. The result is
+        // left unsorted and mutable so that findTestsInPlugin can merge and order it.
         return StreamSupport.stream(resourceDescriptors, false)
                 .filter(resourceDescriptor -> isValidFramework(resourceDescriptor.getType()))
                 .map(r -> new JsTest(
@@ -93,8 +121,7 @@
                         r.getType(),
                         "webContextStatic".equalsIgnoreCase(r.getParameter("source"))
                 ))
-                .sorted(Comparator.comparing(JsTest::getName))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public boolean isValidFramework(final String framework) {
